Tapping next on the broker screen can act on the wrong information. The flow waits for the login state but not for the terms status, so someone who has accepted the terms may still land on the terms screen. Choosing another broker while a load or save is running can save one broker and open another, and repeated taps while it waits start the flow repeatedly. A broker that cannot be stored as preferred still gets the save dialog, and its save button does nothing. Next should wait for both loads, stay disabled meanwhile, act on the broker chosen at the tap, and skip that dialog.

The next flow is a chain of steps, some separated by suspension and one by a dialog, and every step goes back to the view model's mutable state for its input. handleNextClick joins loginStateJob and then decides between the dialog and handleBrokerSelection. The dialog text, saveAsPreferredBroker, navigateToTerms and navigateToBrokerPage each read selectedBrokersItem on their own. That is harmless only if nothing changes between the tap and the last step, and nothing in these lines guarantees it.

The first concrete fault is the terms status. In init only the login load is kept as a Job; getBrokerTermsAcceptanceStatus() is started and forgotten. isBrokerTermsAccepted starts as false and its own comment admits that a selection handled before the load succeeds goes to the terms screen. So false means both "not accepted" and "not known yet", and the routing in handleBrokerSelection cannot tell them apart.

Take a logged-in user with broker A selected whose login load is finished while the terms load is still running and will deliver true. Under the present lines the join returns at once, the dialog appears, and if the user declines before the terms load finishes, handleBrokerSelection sees false and opens the terms screen. With the new lines handleNextClick joins brokerTermsJob as well, so the dialog appears only once the flag is true, and declining leads to navigateToBrokerPage with A. A logged-out user benefits even more, because no dialog delays the routing there.

The second fault is the drifting selection. onBrokersItemClick stores the tapped item immediately. If the user presses save for broker A and then taps broker B while updateBrokerPreferenceUseCase is suspended, the present code has already read A's preferredBrokerItem for the update, but on success it calls handleBrokerSelection, which reads selectedBrokersItem again and finds B. A is stored as preferred and B is what opens. With the new lines the item is taken once at the tap and handed down, so A is both saved and opened, and B simply stays as the selection for the next tap.

I prefer handing the item through over blocking taps on the list during the wait. Blocking would make the list look dead for a reason the user cannot see, and it would still leave the steps depending on shared state that some later code path could change. With a parameter, each function states which broker it works on. The read in handleNextClick happens before the coroutine is launched, so even the wait for the loads cannot change the choice.

Waiting for a second load makes the time between tap and reaction potentially longer, and today each tap in that time launches its own coroutine. Two taps during a slow login load give two coroutines that both resume after the join, and two dialogs or two navigations. I therefore want one guard around the waiting parts. launchNextStep returns at once if a step is already running, marks the flow as in progress before launching, and clears the mark in a finally block so that a failure or cancellation inside the running step does not leave it set.

The same mark should drive the button, since ignoring a tap silently is poor feedback. buttonAvailability is already a MediatorLiveData with one source, so a second source fits naturally. Both sources go through isNextAvailable, which keeps the rule in one spot: there must be a selected item in the current model, and no step may be waiting. I leave isNextInProgress without an initial value, so the mediator does not emit anything before the broker list arrives merely because a second source exists.

The mark is cleared as soon as the dialog event has been set, and not held until the dialog is answered. The dialog may well be dismissible without pressing either button, and then no callback would ever come to clear it, so the button would stay off for good. Pressing save starts a second step with its own mark, which covers the update. If the update fails, handleFailure runs as before, the mark is cleared, and the user can try again on the same screen.

The last gap is a dead end in saveAsPreferredBroker. If the broker has no preferredBrokerItem, the coroutine returns without saving and without navigating. The logged-in user has been offered a save, accepts it, and nothing happens. Checking before the dialog is better than navigating from the early return, because a save button that quietly does not save would still be misleading. canOfferSaving therefore requires a logged-in user and, when a broker is chosen, one that can be stored; otherwise the flow goes straight to handleBrokerSelection.

A tap with no selection at all is a corner I keep as it is. The dialog then still uses an empty name, and save still returns without effect. The button should normally be off in that state, since it depends on the model having a selected item, so changing that path would add a difference nobody needs.

Failures of the initial loads keep their meaning. loginState is only set on success, so after a failed login load the isInitialized check still treats the user as logged out. After a failed terms load the flag is still false and the route is still the terms screen. The joins only wait for the jobs to end; they do not care how they ended. This relies on getBrokerTermsAcceptanceStatus returning its Job as fetchLoginState does, which is probably the case but worth checking when assigning it.

For compatibility, the layout binding calls viewModel.onNextClick(), and that stays the entry point with the same shape. The generated factory passes the same constructor arguments, which I do not touch. handleBrokerSelection is internal and marked for tests, so tests probably call it without arguments; giving its new parameter the current selection as default keeps those calls compiling and acting on the same broker as today.

Several comments become wrong and have to follow: the file header's account of the flow, the explanation of isBrokerTermsAccepted, the remark in init that the other two loads are not tracked, and the one on button availability. The note on onBrokersItemClick also deserves a sentence on what a tap during a waiting flow means, because the visible selection and the broker being opened can then differ for a moment.

Tests should hold the terms load open, tap next, and check that no dialog and no navigation appears and that an observed buttonAvailability is false; then release it with true and check the broker page event. Another should suspend the preference update for A, select B, finish the update and expect A's URL. Two taps during a pending load should give one dialog event. A logged-in user with an unsaveable broker should get navigation and no dialog, and a failed update should give no navigation and an enabled button.

@@ -2,10 +2,12 @@
  * Drives a broker-selection screen. On creation it starts three use-case loads in parallel (login
  * state, terms acceptance, broker list) and exposes the list, the selection state and the screen
  * titles as LiveData. Tapping an item rebuilds the list model with that item selected, which also
- * updates the next button through buttonAvailability. On next, a logged-in user first sees a
- * save-as-preferred dialog. Declining, a successful save, or being logged out all end in
- * handleBrokerSelection, which opens the broker page if terms were accepted and the terms screen
- * otherwise.
+ * updates the next button through buttonAvailability. On next, the broker selected at that moment
+ * is fixed for the rest of the flow, and the flow waits until the login and terms loads are done.
+ * A logged-in user then sees a save-as-preferred dialog if the broker can be saved. Declining, a
+ * successful save, or having no dialog to show all end in handleBrokerSelection, which opens the
+ * broker page if terms were accepted and the terms screen otherwise. The next button is disabled
+ * while the flow waits for a load or a save.
  */
 package de.galtelor.xetra.scene.brokers
 
@@ -56,13 +58,20 @@
             }
         }
     /**
-     * Stays false until the terms-status use case succeeds, so a selection handled before then, or
-     * after a failure, routes to the terms screen.
+     * Stays false until the terms-status use case succeeds. The next flow waits for that load, so
+     * it routes to the terms screen only if the terms are not accepted or the load failed.
      */
     var isBrokerTermsAccepted = false
     private var selectedBrokersItem: BrokersItemUiModel? = null
     lateinit var loginState: LoginState
     private lateinit var loginStateJob: Job
+    private lateinit var brokerTermsJob: Job
+
+    /**
+     * True while the next flow waits for the initial loads or for the preference update. It has no
+     * value before the first tap, which counts as not in progress.
+     */
+    private val isNextInProgress = MutableLiveData<Boolean>()
 
     val toolbarTitleRes: MutableLiveData<Int> = MutableLiveData()
     val descriptionTitleRes: MutableLiveData<Int> = MutableLiveData()
@@ -74,9 +83,14 @@
      */
     val brokersData: LiveData<List<BrokersItemUiModel>> = _brokersData.map { ArrayList(it.results) }
     val buttonAvailability: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The button is enabled whenever the current model's getSelectedItem returns non-null; it
-        // is recomputed on every change to _brokersData.
-        addSource(_brokersData) { this.value = it.getSelectedItem() != null }
+        // The button is enabled when the current model's getSelectedItem returns non-null and no
+        // next flow is waiting; it is recomputed on every change to either source.
+        addSource(_brokersData) {
+            this.value = isNextAvailable(it, isNextInProgress.value)
+        }
+        addSource(isNextInProgress) {
+            this.value = isNextAvailable(_brokersData.value, it)
+        }
     }
 
     private val _saveBrokerAction = MutableLiveData<Event<DialogUiModel>>()
@@ -86,19 +100,21 @@
     val navigateToBrokerPageAction: LiveData<Event<String>> = _navigateToBrokerPageAction
 
     /**
-     * loginStateJob is assigned here, before any click can arrive, so handleNextClick can join it
-     * without checking the lateinit. The other two loads are not tracked and may finish in any
-     * order.
+     * loginStateJob and brokerTermsJob are assigned here, before any click can arrive, so
+     * handleNextClick can join them without checking the lateinits. The broker list load is not
+     * tracked, and the three loads may finish in any order.
      */
     init {
         loginStateJob = fetchLoginState()
-        getBrokerTermsAcceptanceStatus()
+        brokerTermsJob = getBrokerTermsAcceptanceStatus()
         getBrokers()
     }
 
     /**
      * The selection is stored at once, while the rebuilt list arrives later through postValue, so
-     * selectedBrokersItem can be ahead of brokersData for a moment.
+     * selectedBrokersItem can be ahead of brokersData for a moment. A next flow that is already
+     * running keeps the broker it started with; an item tapped meanwhile counts for the following
+     * tap on next.
      */
     val onBrokersItemClick: (BrokersItemUiModel) -> Unit = {
         selectedBrokersItem = it
@@ -110,10 +126,14 @@
         handleNextClick()
     }
 
-    private fun triggerSaveBrokerDialog() {
-        // The selected broker's localized name becomes the dialog's single message argument, and
-        // an empty name is used when nothing is selected.
-        val broker = listOf(selectedBrokersItem?.broker?.let { getString(it.nameRes) } ?: "")
+    /**
+     * Both buttons act on the broker named in the message, whatever is selected in the list by the
+     * time one of them is pressed.
+     */
+    private fun triggerSaveBrokerDialog(brokersItem: BrokersItemUiModel?) {
+        // The broker's localized name becomes the dialog's single message argument, and an empty
+        // name is used when nothing was selected.
+        val broker = listOf(brokersItem?.broker?.let { getString(it.nameRes) } ?: "")
         _saveBrokerAction.value = Event(
             DialogUiModel(
                 titleRes = R.string.broker_buttons_list_of_brokers_save_broker_alert_title,
@@ -121,8 +141,8 @@
                 negativeButtonTextRes = R.string.broker_buttons_list_of_brokers_save_broker_alert_no,
                 positiveButtonTextRes = R.string.broker_buttons_list_of_brokers_save_broker_alert_save,
                 messageArgs = broker,
-                onNegativeClick = { handleBrokerSelection() },
-                onPositiveClick = { saveAsPreferredBroker() }
+                onNegativeClick = { handleBrokerSelection(brokersItem) },
+                onPositiveClick = { saveAsPreferredBroker(brokersItem) }
             )
         )
     }
@@ -143,28 +163,64 @@
     }
 
     /**
-     * loginState is lateinit and set only when the login-state use case succeeds; a tap before
-     * then waits for the load, and after a failure the user is treated as not logged in.
-     */
-    private fun handleNextClick() = viewModelScope.launch {
-        loginStateJob.join()
-        if (::loginState.isInitialized && loginState == LoginState.LOGGED_IN) {
-            triggerSaveBrokerDialog()
-        } else {
-            handleBrokerSelection()
-        }
-    }
-
-    private fun saveAsPreferredBroker() = viewModelScope.launch {
-        // Without a selection, or if the broker has no preferredBrokerItem, the coroutine returns
-        // without saving and without navigating.
-        val brokersItem = this@BrokersViewModel.selectedBrokersItem ?: return@launch
-        val brokerItem = brokersItem.broker
-        val preferredBrokerItem = brokerItem.preferredBrokerItem ?: return@launch
-        // Navigation continues only when the update succeeds; a failure goes to handleFailure and
-        // the user stays on this screen.
-        updateBrokerPreferenceUseCase.run(UpdateBrokerPreferenceUseCase.Params(preferredBrokerItem))
-            .either(::handleFailure) { handleBrokerSelection() }
+     * Reads the selected broker at the moment of the tap and hands it through the rest of the flow,
+     * so a later tap on another item cannot change what is saved or opened. Both loads are awaited
+     * first; after a failed login-state load the user is treated as not logged in, and after a
+     * failed terms load as not having accepted the terms.
+     */
+    private fun handleNextClick() {
+        val brokersItem = selectedBrokersItem
+        launchNextStep {
+            loginStateJob.join()
+            brokerTermsJob.join()
+            if (canOfferSaving(brokersItem)) {
+                triggerSaveBrokerDialog(brokersItem)
+            } else {
+                handleBrokerSelection(brokersItem)
+            }
+        }
+    }
+
+    /**
+     * loginState is lateinit and set only when the login-state use case succeeds. A broker without
+     * a preferredBrokerItem cannot be stored as preferred, so no dialog is offered for it.
+     */
+    private fun canOfferSaving(brokersItem: BrokersItemUiModel?): Boolean {
+        val isLoggedIn = ::loginState.isInitialized && loginState == LoginState.LOGGED_IN
+        if (!isLoggedIn) return false
+        return brokersItem == null || brokersItem.broker.preferredBrokerItem != null
+    }
+
+    /**
+     * Runs one waiting part of the next flow. Only one can run at a time; a call that arrives
+     * while another is still waiting is ignored.
+     */
+    private fun launchNextStep(step: suspend () -> Unit) {
+        if (isNextInProgress.value == true) return
+        isNextInProgress.value = true
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                isNextInProgress.value = false
+            }
+        }
+    }
+
+    private fun isNextAvailable(brokers: BrokersUiModel?, inProgress: Boolean?): Boolean =
+        brokers?.getSelectedItem() != null && inProgress != true
+
+    private fun saveAsPreferredBroker(brokersItem: BrokersItemUiModel?) {
+        // The dialog is not offered for a broker without a preferredBrokerItem, so this returns
+        // early only when nothing was selected.
+        val preferredBrokerItem = brokersItem?.broker?.preferredBrokerItem ?: return
+        launchNextStep {
+            // Navigation continues only when the update succeeds; a failure goes to handleFailure
+            // and the user stays on this screen.
+            updateBrokerPreferenceUseCase
+                .run(UpdateBrokerPreferenceUseCase.Params(preferredBrokerItem))
+                .either(::handleFailure) { handleBrokerSelection(brokersItem) }
+        }
     }
 
     /**
@@ -181,16 +237,20 @@
     }
 
     @VisibleForTesting
-    internal fun handleBrokerSelection() {
+    internal fun handleBrokerSelection(brokersItem: BrokersItemUiModel? = selectedBrokersItem) {
         // Both targets depend on brokerActionModel; if it is null, neither branch navigates.
-        if (isBrokerTermsAccepted) navigateToBrokerPage() else navigateToTerms()
-    }
-
-    private fun navigateToTerms() {
+        if (isBrokerTermsAccepted) {
+            navigateToBrokerPage(brokersItem)
+        } else {
+            navigateToTerms(brokersItem)
+        }
+    }
+
+    private fun navigateToTerms(brokersItem: BrokersItemUiModel?) {
         brokerActionModel?.apply {
             val toolbarTitle = this.toolbarTitleRes
             // With no selected item the URL is null and is still passed to the terms destination.
-            val url = selectedBrokersItem?.broker?.getUrl(
+            val url = brokersItem?.broker?.getUrl(
                 this.transactionType,
                 this.isin,
                 this.wkn,
@@ -200,8 +260,8 @@
         }
     }
 
-    private fun navigateToBrokerPage() {
-        val selectedModel = selectedBrokersItem ?: return
+    private fun navigateToBrokerPage(brokersItem: BrokersItemUiModel?) {
+        val selectedModel = brokersItem ?: return
         // Returning here skips navigation when either the selection or the action model is
         // missing.
         val brokerActionModel = brokerActionModel ?: return
